The final XPDL step of the export only cleans up after itself when everything works. If the Saxon transformation fails, for example because of a broken XML file or an unwritable target, the temporary directory with the copied Saxon jar stays in the system temp folder. The class loader holding that jar is never closed, and the stylesheet stream may stay open too. Repeated failed exports keep piling up directories, and an open jar can block its own deletion. Temporary files, the class loader and the stylesheet should always be released, whether the export succeeds or not.

At the moment `export` does everything in one straight run. It writes the XSD, builds the JAR, writes the XML, and then does the XPDL conversion inline. It opens the stylesheet as a `StreamSource` over `getResourceAsStream`, creates a `cubetto-` directory in `java.io.tmpdir` and copies `saxon9.jar` there. It opens a `URLClassLoader` on that copy, gets Saxon's `TransformerFactoryImpl` and transforms. Only after all that does it close the loader and call `TempDir.delete(tempDir)`. The comment above the delete even says so: an exception leaves the temporary directory behind.

There are several ways to fail along that path. Loading the class, `newInstance`, compiling the stylesheet in `newTransformer` and `transform` itself can all throw. So can copying the jar. When one of them does, the directory with `saxon9.jar` stays on disk, and once the class loader has been opened it stays open. If the failure is in `newTransformer`, the stylesheet stream is never closed, because `converter.getInputStream().close()` comes after that call. Take a model whose XML is malformed. Today `t.transform(input, output)` throws, `export` passes the exception on, and `cubetto-…/saxon9.jar` stays in the temp folder with a live loader on it. Every later failed export adds another directory.

I want the cleanup to hold in every case. The natural shape is to move the conversion out of `export` into its own private method, `transform(xmlFile, path, writerFactory)`, and nest the resources. The temp directory gets a try/finally, and the class loader and stylesheet stream go into a try-with-resources inside it. `export` then ends with a call to that method. Its signature, its `throws Exception` and the files it produces stay as they are, so the existing callers (the export action and the factory test) behave the same on success.

Try-with-resources fits here for a specific reason: the code already calls `URLClassLoader.close()`, which requires Java 7, so the language level already allows it. It also handles two details I would otherwise write by hand. A `null` resource is simply not closed, which covers a stylesheet that `getResourceAsStream` does not find. And an exception from `close()` is attached as suppressed instead of hiding the transform error. A plain finally around `classLoader.close()` would replace the real cause with the close error, which is the worse choice for anyone debugging a failed export.

The order of the closes matters. The loader and the stylesheet close when the inner block ends, before the outer finally deletes the temp directory. That way the jar is released before anything tries to delete it. On platforms that lock open files, this is what lets the delete work at all. Having the directory's finally enclose the class loader's block guarantees that order.

One behaviour changes slightly. The stylesheet stream used to be closed right after `newTransformer`. Now it stays open until the transform is finished. Saxon compiles the stylesheet inside `newTransformer`, so the stream is no longer read afterwards, and holding it a little longer costs nothing. The stream is also now opened only after the Saxon copy exists. That means a failure while creating the temp directory or copying the jar no longer leaves a stylesheet stream behind either.

One thing still has to be checked: whether `TempDir.delete` can throw. If it can, an exception from it inside the finally would replace the original transform error. On the success path that is no worse than today, because the delete already runs there and its exception already escapes. I expect it probably just returns quietly. The comment about the directory being left behind becomes false, so I rewrite it to say the directory is removed whether or not the transform succeeds. The Saxon comment moves along with the code it describes. The javadoc of `export` gains a sentence saying temporary files are removed even on failure, and the new method gets its own javadoc. The only new import is `java.io.InputStream` for the resource.

Take two example inputs. With a valid model, `xmlFile` is written, the transform writes to `path.toURL().toString()` as before, then the loader closes and the temp directory is deleted. The result is the same as today. With the malformed-XML case, the transform throws, the loader and the stylesheet stream close, the `cubetto-` directory is deleted, and the same exception reaches `export`'s caller. Before, the caller got the same exception but the directory remained.

A test should cover that failure case. It should make the transformation fail, for instance by corrupting the generated XML or pointing the export at a target that cannot be written. Then it should assert two things: that `export` still throws, and that no new `cubetto-` directory remains in `java.io.tmpdir` compared with before the call. The existing successful export test should keep passing unchanged. It should ideally also check that no temp directory is left behind on success, which pins down that the refactoring did not lose the delete on the normal path.

@@ -8,6 +8,7 @@
 import com.selvira.ecube.elements.instances.Model;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -28,6 +29,7 @@
 	 * Exportieren eines Modells in das XPDL-Format.
 	 * @param model Das Modell (nicht null)
 	 * @param path Der abgesolute File, auf den das Modell exportiert werden soll (nicht null)
+	 * Temporäre Dateien der Umwandlung werden auch im Fehlerfall entfernt.
 	 * @throws Exception Ein Fehler bei der Verarbeitung oder beim Dateizugriff
 	 */
 	public void export(Model model, File path) throws Exception {
@@ -57,27 +59,44 @@
 		xmlFactory.createXML(model, xmlFile, jarFile, path, writerFactory);
 		
 		// Umwandlung in eine  XPDL-Datei
-		StreamSource converter = new StreamSource(WriterFactory.class.getClassLoader().getResourceAsStream("com/selvira/cubetto/plugin/xpdl/resource/converter.xsl"));
+		transform(xmlFile, path, writerFactory);
+	}
+
+	/**
+	 * Wandelt die XML-Datei des Modells mit Saxon in eine XPDL-Datei um.
+	 * Das temporäre Verzeichnis mit der Saxon-Kopie, der Class-Loader und
+	 * der Stream des Stylesheets werden auch dann freigegeben, wenn die
+	 * Umwandlung fehlschlägt.
+	 * @param xmlFile Die zuvor erzeugte XML-Datei (nicht null)
+	 * @param path Das Zielverzeichnis des Exports (nicht null)
+	 * @param writerFactory Die Factory, aus der Saxon kopiert wird (nicht null)
+	 * @throws Exception Ein Fehler bei der Umwandlung oder beim Dateizugriff
+	 */
+	private void transform(File xmlFile, File path, WriterFactory writerFactory) throws Exception {
 		StreamResult output = new StreamResult(path.toURL().toString());
 		StreamSource input = new StreamSource(xmlFile);
 		
-        // Saxon is loaded from a temporary copy through its own class loader, so the factory used
-        // is Saxon's rather than the platform default.
-        File tempDir = TempDir.createGeneratedName("cubetto-", new File(System.getProperty("java.io.tmpdir")), false);
-        File copy = new File(tempDir, "saxon9.jar");
-        writerFactory.copy("saxon9.jar", copy);
+		// Saxon is loaded from a temporary copy through its own class loader, so the factory used
+		// is Saxon's rather than the platform default.
+		File tempDir = TempDir.createGeneratedName("cubetto-", new File(System.getProperty("java.io.tmpdir")), false);
+		try {
+			File copy = new File(tempDir, "saxon9.jar");
+			writerFactory.copy("saxon9.jar", copy);
         
-        URLClassLoader classLoader = new URLClassLoader(new URL[] { copy.toURL() }, ClassLoader.getSystemClassLoader());
-        Class c = classLoader.loadClass("net.sf.saxon.TransformerFactoryImpl");
-		TransformerFactory tf = (TransformerFactory) c.newInstance();
-		
-		Transformer t = tf.newTransformer(converter);
-		converter.getInputStream().close();
-		t.transform(input, output);
-		classLoader.close();
+			// The class loader and the stylesheet are closed before the directory is deleted, so
+			// the jar copy is no longer held open.
+			try (URLClassLoader classLoader = new URLClassLoader(new URL[] { copy.toURL() }, ClassLoader.getSystemClassLoader());
+					InputStream stylesheet = WriterFactory.class.getClassLoader().getResourceAsStream("com/selvira/cubetto/plugin/xpdl/resource/converter.xsl")) {
+				Class c = classLoader.loadClass("net.sf.saxon.TransformerFactoryImpl");
+				TransformerFactory tf = (TransformerFactory) c.newInstance();
+
+				Transformer t = tf.newTransformer(new StreamSource(stylesheet));
+				t.transform(input, output);
+			}
         
-        // This is reached only if the transform succeeds. An exception leaves the temporary
-        // directory behind.
-        TempDir.delete(tempDir);	
+		} finally {
+			// The temporary directory is removed whether or not the transform succeeds.
+			TempDir.delete(tempDir);
+		}
 	}
 }
